The nearby-friends test has gaps in how it checks the screens that open. It starts the list itself with whatever intent the account page sends, so an entry leading to a different screen goes unnoticed. It reads only the first page after the last tap, so a row that opens two pages passes. It also taps the friends in one order only, member and then coach.

Please make the test confirm that the account entry really leads to the nearby-friends list, that each tap opens exactly one page, and that the right page opens when the coach is tapped first.

The test begins on the account page, taps the ll_jianyou entry and hands the resulting intent straight to Robolectric.buildActivity together with JianYouActivity.class. The class literal decides which screen gets built, and nothing reads the component the intent carries. So the step that is meant to cover opening the list from the account page covers only that some tap happened.

Take an entry wired by mistake to start MyAccountActivity again. With the present lines the next started intent names MyAccountActivity, yet the test still asks for a JianYouActivity, and no assertion of its own compares the two. The test can go green while a member never reaches the list. With the component compared to JianYouActivity's name before the screen is built, the same wiring fails at once, and the message shows both class names. That comparison has to come first, because once the screen is built the mistake is harder to see.

The second gap is in the taps. After each performItemClick the test takes one intent from shadowOf(a).getNextStartedActivity() and looks at it. For the member row a surplus page would surface by accident, since the coach's read would then receive the leftover intent and fail on the class name. After the coach row there is no further read. If the handler started CoachHomeActivity twice, the first intent would satisfy both the class check and the id "2", and the second would sit in the queue unread. Asking once more after each tap and expecting null closes this for every row, and the failure then points at the tap that caused it.

The third gap is order. The rows are tapped as 0 and then 1, so a screen that picked its page by counting taps, or that kept something from an earlier one, could still satisfy the checks. Tapping row 1 first must give CoachHomeActivity with id "2", and row 0 after it must give MemberDetailActivity with id "4" and isFromJY set. A handler that always opened the member detail on the first tap passes today and fails in that sequence.

I want the reversed order as its own test rather than as more taps at the end of the existing one. The existing case already covers contents, order, distances and pages, and a fresh screen is what makes "first tap" mean anything. A second test needs the same way in, though, and copying the account steps and the wait would leave two versions to keep in step. So the way in becomes one helper and the tap with its read becomes another, and both tests go through them. The existing test then gets the stricter checks as well, without restating them.

The entry helper has to be an instance method. It calls await, which probably comes from AppTest, and I can't assume it is static; an instance method may call it either way. It declares throws Exception, as the test itself does. The tap helper needs nothing from the base class, so it can be static like text(). It looks up the row by its place at the moment of the tap, just as the test reads rows(list) afresh for the coach today, so it never clicks a view kept from before an earlier tap.

The wait for exactly two rows moves along unchanged, with its comment, so each test begins with a filled list. The existing test still finds the ListView for itself because its name and distance assertions read rows from it. Every present assertion on names, distances, classes, ids and the isFromJY flag keeps its expected value. The click still passes the adapter position from getPositionForView and 0 as the row id.

I considered asserting that the coach's intent carries no isFromJY flag. Nothing in these lines says whether the coach page should receive it, so a check like that would be guessing at a rule. I leave it out. The same caution applies to tapping one row twice in a row: a screen might reasonably ignore a quick repeat, and the test should not forbid that.

One thing to confirm when running this is that a second test can enter with the same account. AppTest probably sets up fresh state for each test, in which case the two don't affect each other. If the null check ever fails, the message should say what went wrong, because a bare assertNull prints only an intent; I give it a short text saying that a second page opened.

@@ -7,6 +7,7 @@
 
 import static com.ixvovan.ecartoon.fragment.MainFragment5Test.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheNearbyFriendsNearestFirstAndOpensTheirPages() throws Exception {
+    /** The nearby-friends screen, opened from the account page, once its list has filled. */
+    private JianYouActivity openFromTheAccountPage() throws Exception {
         MyAccountActivity account = MyAccountActivityTest.fromTheHomeTab("13800000001");
         tap(account.findViewById(R.id.ll_jianyou));
-        JianYouActivity a = Robolectric.buildActivity(JianYouActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(account).getNextStartedActivity();
+        // buildActivity is told the class to build, so the intent's own target is checked first.
+        assertEquals(JianYouActivity.class.getName(), opened.getComponent().getClassName());
+        JianYouActivity a = Robolectric.buildActivity(JianYouActivity.class, opened).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_jianyou);
         // The list fills after the server answers, so the test waits for exactly two rows before
         // reading them.
         await("the friends", () -> rows(list).size() == 2);
+        return a;
+    }
+
+    /** Taps the friend's row at the given place and returns the only page that opens. */
+    private static Intent pageOf(JianYouActivity a, int place) {
+        ListView list = (ListView) a.findViewById(R.id.lv_jianyou);
+        View row = rows(list).get(place);
+        // performItemClick needs the row's position in the adapter, which getPositionForView takes
+        // from the child view.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNull("a second page opened", shadowOf(a).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void listsTheNearbyFriendsNearestFirstAndOpensTheirPages() throws Exception {
+        JianYouActivity a = openFromTheAccountPage();
+        ListView list = (ListView) a.findViewById(R.id.lv_jianyou);
         // near the member's stored place in Beijing; the member in Wuhan is not near
         assertEquals("陈静", text(rows(list).get(0), R.id.tv_jianyouitem_name));
         // Distances are shown as whole metres with an "m" suffix, nearest first: 1401 before
@@ -61,21 +83,29 @@
         assertEquals("王教练", text(rows(list).get(1), R.id.tv_jianyouitem_name));
         assertEquals("15703m", text(rows(list).get(1), R.id.tv_jianyouitem_distance));
 
-        View friend = rows(list).get(0);
-        // performItemClick needs the row's position in the adapter, which getPositionForView takes
-        // from the child view.
-        list.performItemClick(friend, list.getPositionForView(friend), 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = pageOf(a, 0);
         assertEquals(MemberDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("id"));
         // A member row opens the member detail with that member's id and the isFromJY flag set.
         assertTrue(next.getBooleanExtra("isFromJY", false));
 
-        View coach = rows(list).get(1);
-        list.performItemClick(coach, list.getPositionForView(coach), 0);
-        next = shadowOf(a).getNextStartedActivity();
+        next = pageOf(a, 1);
         // A coach row opens the coach's home page instead, with the coach's id 2.
         assertEquals(CoachHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
     }
+
+    @Test
+    public void opensTheRightPagesWhenTheCoachIsTappedFirst() throws Exception {
+        JianYouActivity a = openFromTheAccountPage();
+        // The page follows from the row tapped, not from how many taps came before it.
+        Intent next = pageOf(a, 1);
+        assertEquals(CoachHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+
+        next = pageOf(a, 0);
+        assertEquals(MemberDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("id"));
+        assertTrue(next.getBooleanExtra("isFromJY", false));
+    }
 }
